Several login tests claim behaviour in their comments that nothing checks. The fail count is said to be per name, but only the failing name is ever looked at. The empty picture code is said to stop the screen before sending, but nothing shows that no further fail reached the server. A wrong SMS code and a mismatched reset password are never shown to leave things untouched. The password toggle is only tested one way. When no SMS code exists, the helper fails with a bare null pointer instead of naming the phone. The tests should pin down what their comments promise.

This class drives the login screens against the rule's server and then reads the server's store to see what was recorded. Its comments say a good deal about what the server and the screens do. Several of those statements have no assertion behind them. A regression in exactly those spots would leave every test green, so the suite is weaker than it reads. I want each claim the comments make to fail the build when it stops being true.

The first gap is in the picture-code test. After the wrong password, a comment says "The server counts fails per name", but the only check reads the count for "tester". If the server counted fails globally, or asked everyone for the picture code once anyone had failed, this test would still pass. I will add a separate test to pin the per-name claim. It sets captchaAfterFails to 1, fails once as tester, and checks the toast is 密码错误, the screen is still open and the user id is still 0. It then switches the name to 小红 with 654321 on the same screen. Since 小红 has no fails, the login should go straight through: the screen finishes and the user id becomes 2. The fails object should then still hold 1 for tester and have no key for 小红. These facts rest on the store's users, which the header already describes.

Within the picture-code test there is a second soft spot. The comment "When the code field is shown but empty, the screen stops before sending" is backed only by the 请输入验证码 toast. A toast says nothing about whether a request still went out. The store does, though. I do not want to guess whether the request that drew 请输入图形验证码 itself counted as a fail. So I read tester's count just before the empty-code click and assert it is the same just after. If the screen ever sent the request anyway, the server would count another fail for a password sent without a code, and the assertion would catch it. I also check that the right password without a code signs nobody in: the screen stays open and userId() stays 0.

Take the current lines with captchaAfterFails 1 as an example. After "wrong" the count is 1. After "123456" without a code the toast is 请输入图形验证码. After the empty-code click the toast is 请输入验证码, and the test moves on without looking at the store. With the new lines, whatever count the store holds after the second click, say n, must still be n after the third. A screen that leaks the request turns that into n+1 and fails the test.

The field-check test shows the password once and asserts the toggle text 隐藏 and the HideReturnsTransformationMethod. It never checks where the field started or that a second click hides it again. A toggle that only works one way passes today. I will keep the toggle's text from before the first click and check that the field starts with a PasswordTransformationMethod. I click twice and expect the original text and a PasswordTransformationMethod back. This needs an import of android.text.method.PasswordTransformationMethod. I hold the password EditText in a local, so the existing HideReturns check stays the same check and just reads more easily.

The same test says clearing the name hides its clear button and dims the login button to 0.6. Without a before-state, that proves nothing about clearing: a button that was never shown, or a login text always at 0.6, passes as well. Right before the clear click, the name holds "nobody" and the password holds "x". So I assert the clear button is VISIBLE and the login text's alpha is 1, with the same 0.01 tolerance the existing alpha check uses. After the click the existing checks for GONE and 0.6 stay exactly as they are.

The SMS-login test checks that a wrong code shows 验证码错误 and leaves the user id at 0, nothing more. A server that throws away the code on a wrong try, or a screen that closes itself, would break the next step only by luck. Here the next step reuses the code it already read, so the server could delete the code and the later login would fail in a confusing way, or pass if the server is lax. I will assert that both the phone screen and the login screen are still open, and that the store still holds the same code for 13800000002 after the wrong try. The later check that the code is gone after a successful login then means something: the code is removed on use, not on any try.

The password-reset test says "The screen catches mismatched passwords before any request", but nothing shows that. After the 两次输入的密码不一致 toast I will assert the reset screen is still open and that user 1's password in the store is still "123456", the password the header gives for tester. The final "abc123" check then proves the change came from the second submit.

The same test says the server refuses an unregistered number, and only the toast backs that. The server could show 该手机号未注册 and still record a code. I want to assert that 13900000000 has no code on the server. I will place that check right after the code for 13800000001 has been read. By then the smsCodes object surely exists in the store, so the check does not depend on how the store answers for an object that was never written.

That brings me to the helper. smsCode chains getJSONObject(phone).getString("code"), and its own comment admits it throws a null pointer exception when no code was sent. In a failing run that exception names neither the phone nor the cause. I will split out a small check that asks whether the smsCodes object holds a key for the phone. It uses the same containsKey call the file already makes on that object. smsCode then asserts that check with a message naming the phone before reading the code. The comment changes to say the test fails with the phone named. Every caller that gets a code today still gets the same string. Only a missing code now fails as an assertion with a readable message instead of an NPE.

The child-account test says "A failed try keeps the screen open" and checks only that. After the wrong password for 小红 I will also expect the server's 密码错误 toast, the same text the picture-code test already expects for a wrong password. I will also require that user 1 has no child account yet. I do not know whether the store starts tester with no childAccounts entry or an empty array. So the check accepts either a null array or an empty one rather than guessing. The final check that index 0 holds 2 is then backed by knowing the list was empty before the successful try.

The header comment lists the users the tests rely on, but it says nothing of 13800000001, which the reset test treats as user 1's phone. It also does not say that 13900000000 belongs to nobody, which the refusal check now depends on. I will extend it so the store facts the tests assume are all written down in one place.

I keep every existing assertion, toast text and id as it is. The new checks only add conditions, so nothing that passes a correct login flow today should start failing. The one exception is where the comments already describe the behaviour being pinned.

@@ -3,12 +3,14 @@
  * recorded. The tasks are password login with fail counts and a picture code, field checks on the
  * login screen, SMS login, password reset by SMS, and adding a child account. The signed-in user
  * is read from UserPreference, where 0 means nobody. The tests rely on the store's users:
- * tester/123456 is user 1, 小红/654321 is user 2, and phone 13800000002 belongs to user 2.
+ * tester/123456 is user 1 with phone 13800000001, 小红/654321 is user 2 with phone 13800000002,
+ * and phone 13900000000 belongs to nobody.
  */
 package net.duohuo.magappx.main.login;
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +59,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	boolean smsCodeSent(String phone) {
+		// Whether the server holds an unused SMS code for a phone.
+		return store.object("smsCodes").containsKey(phone);
+	}
+
 	String smsCode(String phone) {
-		// Returns the SMS code the server recorded for a phone; it throws a null pointer exception
-		// if no code was sent.
+		// Returns the SMS code the server recorded for a phone; it fails the test with the phone
+		// named if no code was sent.
+		assertTrue("no SMS code was sent to " + phone, smsCodeSent(phone));
 		return store.object("smsCodes").getJSONObject(phone).getString("code");
 	}
 
@@ -84,9 +92,15 @@
 		Jobs.click(login, R.id.login);
 		assertEquals("请输入图形验证码", toast());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.codelayout).getVisibility());
-		Jobs.click(login, R.id.login);
-		// When the code field is shown but empty, the screen stops before sending.
+		// The right password without the picture code signs nobody in.
+		assertFalse(login.isFinishing());
+		assertEquals(0, userId());
+		int fails = store.object("login").getJSONObject("fails").getIntValue("tester");
+		Jobs.click(login, R.id.login);
+		// When the code field is shown but empty, the screen stops before sending, so the server
+		// records no further fail.
 		assertEquals("请输入验证码", toast());
+		assertEquals(fails, store.object("login").getJSONObject("fails").getIntValue("tester"));
 
 		// 图中的码: 服务器画图时做的
 		TestServer.await(() -> store.object("picCaptcha").get("code") != null);
@@ -101,6 +115,28 @@
 	}
 
 	@Test
+	public void failsOfOneNameDoNotAskAnotherNameForThePictureCode() {
+		// The fails are counted per name, so only the name that failed must pass the picture code.
+		store.object("login").put("captchaAfterFails", 1);
+		Activity login = Jobs.openLink("magapp://login");
+		type(login, R.id.name, "tester");
+		type(login, R.id.password, "wrong");
+		Jobs.click(login, R.id.login);
+		assertEquals("密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertEquals(0, userId());
+
+		// 另一个名字没有错过, 不用图形验证码
+		type(login, R.id.name, "小红");
+		type(login, R.id.password, "654321");
+		Jobs.click(login, R.id.login);
+		assertTrue(login.isFinishing());
+		assertEquals(2, userId());
+		assertEquals(1, store.object("login").getJSONObject("fails").getIntValue("tester"));
+		assertFalse(store.object("login").getJSONObject("fails").containsKey("小红"));
+	}
+
+	@Test
 	public void loginScreenChecksItsFieldsAndTogglesThePassword() {
 		Activity login = Jobs.openLink("magapp://login");
 		Jobs.click(login, R.id.login);
@@ -116,11 +152,22 @@
 		assertEquals("用户不存在", toast());
 
 		TextView show = (TextView) login.findViewById(R.id.password_show_or_hide);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		String hiddenText = show.getText().toString();
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		Jobs.click(show);
 		assertEquals("隐藏", show.getText().toString());
 		// Showing the password changes the toggle text to 隐藏 and switches the transformation to
 		// plain text.
-		assertTrue(((EditText) login.findViewById(R.id.password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// A second click hides the password again and puts the first toggle text back.
+		Jobs.click(show);
+		assertEquals(hiddenText, show.getText().toString());
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+		// While the name has text its clear button shows and the login button is fully lit.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.name_clear).getVisibility());
+		assertEquals(1f, login.findViewById(R.id.login_text).getAlpha(), 0.01);
 		Jobs.click(login, R.id.name_clear);
 		assertEquals("", ((EditText) login.findViewById(R.id.name)).getText().toString());
 		assertEquals(View.GONE, login.findViewById(R.id.name_clear).getVisibility());
@@ -144,8 +191,12 @@
 		type(phone, R.id.code, "000000");
 		Jobs.click(phone, R.id.login);
 		assertEquals("验证码错误", toast());
-		// A wrong code signs nobody in, so the user id stays 0.
+		// A wrong code signs nobody in, so the user id stays 0, both screens stay open and the
+		// code stays on the server for the next try.
 		assertEquals(0, userId());
+		assertFalse(phone.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals(code, smsCode("13800000002"));
 
 		type(phone, R.id.code, code);
 		Jobs.click(phone, R.id.login);
@@ -172,10 +223,15 @@
 		type(change, R.id.phone, "13800000001");
 		Jobs.click(change, R.id.code_get);
 		type(change, R.id.code, smsCode("13800000001"));
+		// The refused number got no code; only the registered one did.
+		assertFalse(smsCodeSent("13900000000"));
 		type(change, R.id.password, "abc123");
 		type(change, R.id.new_password, "abc124");
 		Jobs.click(change, R.id.change_password);
 		assertEquals("两次输入的密码不一致", toast());
+		// The mismatch is caught on the screen: it stays open and user 1 keeps the old password.
+		assertFalse(change.isFinishing());
+		assertEquals("123456", store.user(1).getString("password"));
 		type(change, R.id.new_password, "abc123");
 		Jobs.click(change, R.id.change_password);
 		assertEquals("密码修改成功", toast());
@@ -198,8 +254,11 @@
 		type(add, R.id.name, "小红");
 		type(add, R.id.password, "wrong");
 		Jobs.click(add, R.id.login);
-		// A failed try keeps the screen open.
+		// A failed try shows the server's message, keeps the screen open and adds no child account.
+		assertEquals("密码错误", toast());
 		assertFalse(add.isFinishing());
+		assertTrue(store.user(1).getJSONArray("childAccounts") == null
+				|| store.user(1).getJSONArray("childAccounts").isEmpty());
 
 		// 失败后转圈停下, 再点还能登录
 		type(add, R.id.password, "654321");
